A response body that is not a JSON object, such as an HTML error page from a proxy, currently escapes response handling as an exception, so the requester's callback hears nothing and no stat is recorded. Such a body should count as a failed request: logged, recorded as a stat, and reported to onFailed on the main thread with code -1 and a short readable message. Success handling is also hard to trust, because most of it can never run. Reduce it to the one JSON object delivery that really happens, with no change for readable responses.

The header comment promises that a response ends in one of two ways: the payload goes to the success callback on the main thread, or the failure is logged, recorded as a stat and reported to onFailed. There is a third way out. The body is parsed by a bare JSONObject(res), and the comment on the function admits that this throws on text that is not a JSON object and that nothing here catches it. For such a body neither callback is told anything, and the screen that made the request has no signal to stop waiting.

Take res as `<html>`. Today the raw text goes to MLog.d, JSONObject(res) throws a JSONException, and the function is left before any code is read. With the new handling the same text is logged as an error, hitHttpParseError is called with the url, and the callback gets onFailed(-1, "数据解析异常") on the main dispatcher. A body of `[1,2]` behaves the same in both versions of the story, since a JSON array is valid JSON but not a JSON object. An empty string also makes the constructor throw, so it joins them.

The success side looks as if it already deals with bad data, and that is misleading. It opens with a when whose subject is JSONObject::class, a constant, and the first branch is JSONObject::class. That branch always matches, calls notifyJsonSuccess and returns. The String, Boolean and Any branches can never be chosen, and the try block after the when can never start. So the "空数据" toast, the log lines and the two parse-error stats in there are reports that no response can trigger, even though they read like a safety net.

One tempting route is to make that lower block reachable and let it do the reporting. I don't want that. It hands the payload to Gson with JSONObject::class.java as the target, and Gson fills classes by reflection over their fields, which is not how an org.json object is meant to be built; the result would probably be an object without the expected keys. It would also turn an accepted response with a blank payload into a reported error with no callback at all, which is a worse outcome than today's. The Any branch is no better: it casts data, which is passed elsewhere as text, to JSONObject, and that cast would fail if it ever ran.

So the success path shrinks to the single call that runs now: notifyJsonSuccess(callback, data) inside withContext(Dispatchers.Main). With an accepted code and a payload of `{"a":1}`, the present lines reach that call through the first branch and then return; the new lines reach it directly and fall out of the if. A blank payload goes to the same call both before and after. The return is no longer needed there because nothing follows the call inside the accepted branch. With the Gson block gone, the Gson and MToast imports have no remaining purpose here and go too.

For the unreadable body I catch JSONException only, and only around the constructor. A wider catch of Exception around the whole function would be simpler to write, but it would swallow the cancellation exception that withContext throws when the coroutine is cancelled, and it would also hide mistakes made inside a callback by reporting them as network failures. With the narrow catch, an exception from a success callback still travels the way it does now, and so does one that notifyJsonSuccess might raise over a bad payload.

onFailed needs a code, and the server has supplied none. Zero is a poor choice because it is so easily read as a real status. I use -1, held in a private constant with a comment, so the meaning is written down once. It still has to be checked that NetCode gives -1 no other meaning; I expect it doesn't clash, but that is an inference.

The message deserves the same care. Screens probably show the text from onFailed directly, so it is a short fixed phrase and not the exception. The exception goes to the error log along with the url. I keep it out of the stat, because the text of a JSONException can quote the offending value, and for an array body that can be the whole array. The stat therefore carries a fixed description plus the url, which is enough to tell which endpoint misbehaves.

There is one visible change for whoever starts this coroutine: a JSONException for the body no longer comes out of the function. If some outer code catches it and calls onFailed itself, that code simply stops firing for this case, so there is no double report. It is still worth checking whether anything outside depends on the exception. A null callback stays harmless, since the new call uses the same safe call style, and the log and stat happen regardless.

Tests should pin down that `<html>`, `[1,2]` and an empty string each produce exactly one onFailed with -1 and no onSuccess, and that nothing is thrown. An accepted response holding `{"a":1}` should still reach the JSON success call exactly once. A cancelled coroutine should still end in cancellation and not in a reported parse failure, which guards the narrow catch against being widened later.

@@ -2,27 +2,40 @@
  * Turns a raw JSON response string into a callback result. It reads a status code, message and
  * payload using fallback keys. When NetCode.isNetOk accepts the code, the payload goes to the
  * success callback on the main thread; otherwise the failure is logged, recorded as a stat and
- * reported to onFailed.
+ * reported to onFailed. A body that is not a JSON object is treated as a failure too.
  */
 package com.velvidex.base.business.net.request
 
-import com.google.gson.Gson
 import com.velvidex.base.library.net.base.INetCallback
 import com.velvidex.base.library.net.base.NetCode
-import com.velvidex.base.library.tool.MToast
 import com.velvidex.base.library.tool.log.MLog
 import com.velvidex.base.library.tool.stat.MStatNew
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import org.json.JSONException
 import org.json.JSONObject
 
+/** Code passed to onFailed when the body is not a JSON object, so the server gave no code. */
+private const val UNREADABLE_BODY_CODE = -1
+
 /**
- * Must run inside a coroutine; JSONObject(res) throws on text that is not a JSON object, and
- * nothing here catches it. A null callback means results are only logged.
+ * Must run inside a coroutine. Text that is not a JSON object is reported to onFailed with
+ * UNREADABLE_BODY_CODE. A null callback means results are only logged.
  */
 private suspend fun handleResponse(res: String, url: String, callback: INetCallback<JSONObject?>?) {
     MLog.d("ResponseParserData：$res")
-    val json = JSONObject(res)
+    // Catch only the parse error: cancellation and callback exceptions must pass through.
+    val json = try {
+        JSONObject(res)
+    } catch (e: JSONException) {
+        withContext(Dispatchers.Main) {
+            MLog.e("接口异常--Exception:$e url=$url")
+            // The exception text can quote the body, so it stays out of the stat.
+            MStatNew.hitHttpParseError(url, "请求结果不是JSON对象")
+            callback?.onFailed(UNREADABLE_BODY_CODE, "数据解析异常")
+        }
+        return
+    }
     // "status" wins over "code"; {"code":200} yields 200, and {} yields 0.
     val code =
         if (json.has("status")) json.optInt("status") else if (json.has("code")) json.optInt("code") else 0
@@ -36,54 +49,9 @@
 
     if (NetCode.isNetOk(code)
     ) {
-        // 按目标类型分发成功回调
-        when (JSONObject::class) {
-            JSONObject::class -> {
-                // Callbacks run on the main thread, and the return skips all later work.
-                withContext(Dispatchers.Main) {
-                    notifyJsonSuccess(callback, data)
-                }
-                return
-            }
-
-            String::class -> {
-                withContext(Dispatchers.Main) {
-                    notifyStringSuccess(callback, data)
-                }
-                return
-            }
-
-            Boolean::class -> {
-                withContext(Dispatchers.Main) {
-                    notifyBooleanSuccess(callback)
-                }
-                return
-            }
-
-            Any::class -> {
-                withContext(Dispatchers.Main) {
-                    callback?.onSuccess((data as JSONObject))
-                }
-                return
-            }
-        }
-        try {
-            if (data.isNotBlank()) {
-                val gson = Gson()
-                val parsedData: JSONObject? =
-                    gson.fromJson<JSONObject?>(data, JSONObject::class.java)
-                withContext(Dispatchers.Main) {
-                    callback?.onSuccess(parsedData)
-                }
-            } else {
-                MToast.showDebug("空数据")
-                MLog.e( "接口异常--空数据")
-                MStatNew.hitHttpParseError(url, "请求结果空数据")
-            }
-        } catch (e: Exception) {
-            MToast.showDebug("Exception:$e")
-            MLog.e("接口异常--Exception:$e")
-            MStatNew.hitHttpParseError(url, ("T Exception:$e"))
+        // The target type is always JSONObject; callbacks run on the main thread.
+        withContext(Dispatchers.Main) {
+            notifyJsonSuccess(callback, data)
         }
     } else {
         withContext(Dispatchers.Main) {
